The EPG program search can show results that don't match what the user asked for. Every search runs as its own background job and posts whatever it finds, so a slow earlier search (for example an all-channels search) can finish after a newer one and overwrite its list. The channel filter is also read only when the job runs. As a result, the listed programs can belong to a different channel or query than the one the screen shows. Only the results of the latest request should ever be shown.

Right now `searchPrograms` stores the query and hands a job to `BackgroundTask.runAsync`. That job reads `channelId`, the limit and the future-only flag, runs one of the two DAO queries, and calls `getPrograms().postValue(list)` without any condition. Nothing links a posted list to the request that produced it. The only ordering is whichever job reaches `postValue` last.

This is a real problem because of how the activity drives the model. It calls `setQuery` with the intent extra, later calls `setChannelId` when the user picks a provider (0 for all, otherwise the provider's local id), and then `repeatSearch`. It also reads `getChannelId()` back to decide which source is shown as selected, and puts `getQuery()` in the subtitle.

Take this sequence. The query "news" runs across all channels as job A. It is the expensive playlist-wide query, and the first search gets generation 1. The user then picks the provider with local id 5 and `repeatSearch` starts job B. With the present lines, B may finish first and post the channel-5 list, and then A posts the playlist-wide list. The screen now shows programs from every channel while `getChannelId()` returns 5 and that provider is marked as selected.

The opposite also happens, because `channelId` is read late. If A was queued but had not started when `setChannelId(5)` ran, A also searches channel 5. The outcome depends on thread timing, not on what was asked. The comment on `searchPrograms` even says the channel is read when the job runs, so this is documented, but it is the wrong contract for a filter the UI shows as a selection.

I considered cancelling the earlier job instead, but `BackgroundTask.Job` is used here only through `runAsync`. I don't want to rely on a cancel facility this file doesn't already use. A monotonically increasing search generation is self-contained.

Each `searchPrograms` call takes the next generation number and captures `channelId` at that moment. The job publishes only if its generation is still the current one. Changing the channel or the query through the setters also moves the generation forward, because results computed for the old values no longer describe what `getChannelId()` and `getQuery()` report.

With the new lines the same sequence plays out like this. A gets generation 1. `setChannelId(5)` differs from 0 and moves the counter to 2. B gets generation 3. When A finishes, 1 no longer equals 3, so its list is dropped, and only B's channel-5 list reaches `programs`. If A is still queued when it is superseded, its job sees the mismatch before touching the database and returns straight away, which saves a pointless full-playlist query.

A simple `volatile` counter is not enough, because checking and posting are two steps. A could see its generation as current, and then B could be started and post before A's `postValue` goes through. So one lock object guards the counter, the channel id and the query assignment. The check and the `postValue` call happen together inside that lock, and every bump of the counter happens inside it too. Once a newer search has taken its number, no older job can post anymore. Every older post happened before the bump, so the newer job's post is issued after all of them. `ObservableLiveData.postValue` very probably keeps the last posted value, like the platform class it bridges. That still needs checking, but it is the behaviour the current single-post code already depends on.

The setters bump the counter only when the value really changes. Otherwise a configuration change that sets the same query again, or selects the same provider again, would throw away a still-valid search in flight. For the query, I compare with a null-aware equality check, since `query` starts as null and the intent extra may be missing. `setChannelId(5)` followed by `setChannelId(5)` bumps once. `setQuery("news")` with the query already "news" bumps nothing.

`getChannelId` reads the field under the same lock so that its view stays consistent with the writer. The settings (`getSearchProgramLimit`, `isSearchShowFuture`) and `BaseApplication.now()` are still read inside the job as before. They are not part of the user's visible selection, and moving them would change which time window a queued search uses, which nobody asked for.

Some things stay exactly as they are. `repeatSearch` still reruns `this.query`, including null when nothing set it, and `hasPrograms` still looks at the last posted list. A dropped stale result simply leaves the previous list in place until the current search posts. The provider loading path is separate and not part of this race, so it stays untouched. The comments on the class, `searchPrograms` and `repeatSearch` need correcting, because the one on `searchPrograms` currently promises a late read of `channelId`.

A test should pin down the ordering guarantee with a job runner whose jobs can be run by hand. Queue A with channel 0, call `setChannelId(5)`, queue B, run B, then run A. `getPrograms().getValue()` must be B's list, and A's job must not post. A second case should show that a search whose channel is changed before it runs returns before querying, and posts nothing. A third should show that setting the same query or the same channel again does not drop an in-flight result.

@@ -1,7 +1,8 @@
 /*
  * Searches EPG programs on background jobs and posts the results into programs, while another job
  * loads provider settings into providers. The last query is kept so repeatSearch can rerun it. A
- * channelId other than 0 narrows the search to that one channel.
+ * channelId other than 0 narrows the search to that one channel. Only the latest search posts its
+ * results; a search that was superseded, or whose channelId or query changed, is discarded.
  */
 package app.viewmodel;
 
@@ -31,9 +32,19 @@
 
     private String query=null;
 
+    /**
+     * Bumped for every search started and whenever channelId or query changes, so that a job only
+     * publishes its list while it still belongs to the latest request. Guarded by searchLock.
+     */
+    private long searchGeneration=0;
+
+    private final Object searchLock=new Object();
+
 
     public long getChannelId() {
-        return channelId;
+        synchronized (searchLock) {
+            return channelId;
+        }
     }
 
     public ObservableLiveData<List> getPrograms() {
@@ -43,24 +54,34 @@
     }
 
     /**
-     * channelId and the settings are read when the job runs, not when it is queued. startTimeFrom
-     * stays 0 unless future-only search is on; then it is the current time.
+     * channelId is captured when the search is queued; the settings are read when the job runs.
+     * startTimeFrom stays 0 unless future-only search is on; then it is the current time. The list
+     * is posted only if no newer search was started and neither channelId nor the query changed in
+     * the meantime, so a slow older search cannot overwrite newer results.
      */
     public void searchPrograms(final String query)
     {
-        this.query=query;
+        final long searchChannelId;
+        final long generation;
+        synchronized (searchLock) {
+            this.query=query;
+            searchChannelId=channelId;
+            generation=++searchGeneration;
+        }
         BackgroundTask.runAsync(new BackgroundTask.Job() {
             @Override
             public void run() {
+                if (!isCurrentSearch(generation))
+                    return;
                 List<SearchProgram> list=null;
                 long startTimeFrom=0;
                 if (AppSettings.isSearchShowFuture())
                     startTimeFrom=BaseApplication.now();
-                if (channelId==0)
+                if (searchChannelId==0)
                     list= AppDatabase.getDatabase().programDao().getChannelsByPlaylist(query, AppSettings.getSearchProgramLimit(),startTimeFrom);
                 else
-                    list= AppDatabase.getDatabase().programDao().getChannelsAt(channelId,query, AppSettings.getSearchProgramLimit(),startTimeFrom);
-                getPrograms().postValue(list);
+                    list= AppDatabase.getDatabase().programDao().getChannelsAt(searchChannelId,query, AppSettings.getSearchProgramLimit(),startTimeFrom);
+                publishIfCurrent(generation, list);
             }
         });
     }
@@ -94,17 +115,43 @@
     }
 
     /**
-     * Reruns the stored query, which is null if neither searchPrograms nor setQuery has run.
+     * Reruns the stored query, which is null if neither searchPrograms nor setQuery has run, for
+     * the channelId set at the time of this call.
      */
     public void repeatSearch() {
         searchPrograms(this.query);
     }
 
     public void setChannelId(long channelid) {
-        this.channelId = channelid;
+        synchronized (searchLock) {
+            if (this.channelId!=channelid)
+                searchGeneration++;
+            this.channelId = channelid;
+        }
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        synchronized (searchLock) {
+            boolean changed= this.query==null ? query!=null : !this.query.equals(query);
+            if (changed)
+                searchGeneration++;
+            this.query = query;
+        }
+    }
+
+    private boolean isCurrentSearch(long generation) {
+        synchronized (searchLock) {
+            return generation==searchGeneration;
+        }
+    }
+
+    /**
+     * Checks and posts under searchLock, so a search started afterwards always posts last.
+     */
+    private void publishIfCurrent(long generation, List<SearchProgram> list) {
+        synchronized (searchLock) {
+            if (generation==searchGeneration)
+                getPrograms().postValue(list);
+        }
     }
 }
